The collision result can show a ship's course outside the usual 0–360° range. A course just under 360°, such as 359.96°, can come out as "360.0 °" once it is rounded to one decimal. A negative course from the calculator would show with a minus sign. Both should appear as proper compass bearings, 0.0 ° through 359.9 °, so the course field always reads as a true heading.

The thread fills `shipACourse` and `shipBCourse` by passing `helper.getCourseA()` and `helper.getCourseB()` straight into `helper.convert(..., 1)` and appending " °". Nothing brings the value into the compass range first. If `convert` rounds to the nearest tenth, as one decimal of display precision suggests, a course of 359.96 is shown as "360.0 °". That is a bearing no navigator writes; it should read "0.0 °". The calculator probably derives the course from an arctangent, so the value may also come back negative or exactly 360 in some geometries. The present lines would show those unchanged, for example "-12.5 °".

The fix belongs here and not in `CollisionCalculator`. The calculator's raw course may feed other derived values, and the problem only shows once the value is rounded for display. A small static helper in this class can round the course to the same tenth the display uses, fold it into [0, 360) with a modulo, and shift negative remainders up by 360. The result still goes through `helper.convert(..., 1)`, so the decimal formatting and the " °" suffix stay as they are. Reducing modulo 360 before rounding would not catch 359.96. That value is already inside the range and only reaches 360.0 through rounding, so the order has to be round first, then normalize.

There are a few edge cases. `%` in Java keeps the sign of the dividend, so -12.5 % 360 is -12.5 and needs the +360 step, giving 347.5. Negative multiples of 360 such as -360.0 become -0.0 after the modulo and must not show as "-0.0". Since -0.0 == 0.0 is true, reassigning 0.0 in that case drops the negative zero. `Math.round` on -0.5 returns 0, so -0.05 also lands on 0.0. Passing a value already rounded to one decimal back into `convert` with precision 1 leaves it unchanged. The comment about courses being shown with one decimal is also updated to state the range.

Some concrete cases. A course of 359.96 today probably prints "360.0 °". With the helper, 3599.6 rounds to 3600, which gives 360.0, and 360.0 % 360 is 0.0, so it prints "0.0 °". A course of -12.5 today prints "-12.5 °". With the helper it is -12.5 after rounding, then -12.5 after the modulo, then 347.5, so it prints "347.5 °". Ordinary courses such as 45.0 or 271.3 are unaffected.

A unit test for the helper should pin down several values: 359.96 to 0.0, 359.94 to 359.9, 360.0 to 0.0, -12.5 to 347.5, -0.04 to positive 0.0 (checked with `Double.compare`), and 720.2 to 0.2. Distances, the meeting point and the meeting time are untouched, and so are the error paths.

@@ -61,10 +61,10 @@
                 localResultData.meetingTime = String.format(Locale.ENGLISH, "%s (%s)", Utility2.formatDateTime(fragment.resultModel.getMeetingTime(), false), utcOffset.formatOffset());
 
             }
-            // Courses are shown with one decimal and a degree sign. Distances use the precision
-            // from settings and a nautical-mile suffix.
-            localResultData.shipACourse = helper.convert(helper.getCourseA(), 1) + " °";
-            localResultData.shipBCourse = helper.convert(helper.getCourseB(), 1) + " °";
+            // Courses are shown as compass bearings from 0.0 to 359.9 with one decimal and a
+            // degree sign. Distances use the precision from settings and a nautical-mile suffix.
+            localResultData.shipACourse = helper.convert(normalizeCourse(helper.getCourseA()), 1) + " °";
+            localResultData.shipBCourse = helper.convert(normalizeCourse(helper.getCourseB()), 1) + " °";
             localResultData.shipADistance = Utility2.roundToSettingsPrecision(helper.getShipADistance()) + " Nm";
             localResultData.shipBDistance = Utility2.roundToSettingsPrecision(helper.getShipBDistance()) + " Nm";
 
@@ -87,4 +87,22 @@
         // return data in a standard way
         EventBus.getDefault().post(new TrackWrapper(localResultData));
     }
+
+    /**
+     * Brings a course into the compass range [0, 360) at the one-decimal precision used for
+     * display. Rounding happens first, so a course such as 359.96 becomes 0.0 instead of being
+     * shown as 360.0, and negative courses are shifted up by a full turn.
+     */
+    static double normalizeCourse(double course) {
+        double rounded = Math.round(course * 10.0) / 10.0;
+        double normalized = rounded % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized == 0.0) {
+            // Also turns -0.0 into 0.0, so no minus sign is shown for a northerly course.
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
